If the screen rotates, or the activity is otherwise recreated, while the lock-password prompt is open, that dialog is never closed. Its window leaks from the destroyed activity, and the new instance opens a second prompt. The prompt should close with its activity.

When a lock password is stored and no fragment has been restored, onCreate calls askPassword. That builds a plain AlertDialog and shows it immediately through `new AlertDialog.Builder(this)...show()`. The result is not kept anywhere. A plain dialog does not survive recreation the way a DialogFragment does, and nothing closes it when the activity is destroyed. On a rotation the framework finds a window still attached to a dead activity and logs a leaked-window error. Meanwhile the recreated activity sees an empty container and calls askPassword again, so the user gets a new prompt while the old one is torn down uncleanly.

One option is to move the prompt into a DialogFragment so it survives recreation by itself. That would change how onCreate decides to ask. The existing return on a restored fragment would also need to learn about a restored dialog, and the click handler would need another way to reach show. It is far more than the weakness calls for. Keeping a reference to the dialog that is currently shown and dismissing it in onDestroy is the smallest fix. It also fits the existing startup rule: while the prompt is up there is no fragment in the container, so the new instance simply asks again.

I plan to assign the built dialog to a field in askPassword and add onDestroy, which dismisses the dialog only if it is still showing and then clears the field. On a wrong password, the positive button dismisses the old dialog just after its listener returns, and the recursive askPassword call overwrites the field with the new one. The field therefore always names the latest prompt. After a correct password, the field still points at a dialog that is no longer showing, and the isShowing check makes onDestroy skip it. Dismissing before super.onDestroy keeps the window removal ahead of the activity teardown.

Take a rotation with the prompt open. Today the old dialog is left attached to the destroyed activity and a leak is logged. With the change it is dismissed in onDestroy and exactly one prompt appears on the new instance. A test should rotate with the prompt open, expect a single showing dialog and no leaked window, and then check that a correct entry still reaches the home tab.

@@ -73,13 +73,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    // The lock prompt most recently shown, kept so it can be closed together with this activity.
+    private AlertDialog lockDialog;
+
     private void askPassword() {
         final EditText edit = new EditText(this);
         // Opens a numeric keypad and masks what is typed.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so its
         // button is the only way on.
-        new AlertDialog.Builder(this)
+        lockDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_lock_title)
                 .setView(edit)
                 .setCancelable(false)
@@ -98,4 +101,15 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not carried across recreation, so close it here before its window
+        // outlives this activity; onCreate asks again on the new instance while no fragment is shown.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
+    }
 }
